All preset components have to stand in the single asset comps/presetconfig. When several modules of an app each bundle components, their entries must be merged into that file by hand, because a second file next to it is ignored.

Presets should also be read from any asset in comps whose name starts with presetconfig_. presetconfig takes precedence, then the others by name. A component id that an earlier file already gives is not taken again. The index component still comes first. A file that cannot be read or parsed must not cost the others. Apps with only presetconfig should get the same list as today.

Today loadPresets lists the comps asset directory, checks whether the listing contains exactly presetconfig, opens that one file and parses it. Any other name in the directory is fetched in the listing and then disregarded. So the set of bundled components is whatever one file says, and the only way to bundle one more is to write it into that file.

That is awkward as soon as more than one module contributes presets. In an Android build, assets with the same path from several modules do not both survive; one replaces the other. Two modules that each ship comps/presetconfig therefore lose one set of components with no hint at runtime. Distinct file names avoid the collision, and the loader is the place that has to accept them.

I want a naming rule that app authors can follow without any code: presetconfig stays the main file, and every name starting with presetconfig_ is a further one. The underscore matters. Matching on the bare word would also pick up something like presetconfigold, which nobody meant as an addition. The directory is probably also home to other assets, so a narrow rule is safer than reading everything in it. The contents of each file stay in the form ComponentParser takes now.

The alternative the constructor suggests is to pass in a list of file names. ComponentManager builds the repository with just the app context, so every new module would then mean a change there, and the hand-kept list would only move from an asset into code. Discovery by name needs nothing from callers, and the directory listing is already being made on each load.

Order needs a decision, because I do not want to rely on whatever order the asset listing comes in. Sorting the matching names settles it. In natural string order a string comes before every longer string that begins with it, so presetconfig always lands ahead of presetconfig_live without special treatment. The further files follow each other by name, which makes the result the same on every call and gives authors a simple way to predict precedence.

Then there is the same id in two files. The lookup loop stops at its first match, so findComponent would always serve the earliest entry, but getAllComponents would hand out both. I prefer the list to agree with the lookup: when a later file is read, its entries whose id is already taken are left out. The main file wins, so adding a module cannot quietly replace a component that the app itself pins.

That rule applies between files only. At present, an id other than index that occurs twice inside presetconfig comes through twice, and I have no reason to alter that. While nothing has been taken yet, the file being read is kept as it stands, repeated entries included. This is what lets an app with only presetconfig get the very list it gets now, since the step that moves index to the front then works on the same entries as before.

Take presetconfig with a, index, b and presetconfig_live with b, c. Under the present lines only the first file is read, the list is index, a, b, and a lookup of c gives null. With the new behaviour the names sort to presetconfig, presetconfig_live; the first file contributes a, index, b; the second contributes only c, because b is taken. After the reordering the list is index, a, b, c, the lookup of c finds it, and b is still the entry from presetconfig.

A second case is an app that ships presetconfig_live with c and no presetconfig at all. Today hasPresetFile is false and the method returns an empty list straight away. Afterwards the one matching file is read and the list holds c. With no matching name the loop has nothing to read, and the result is an empty list as before, so the early return is no longer needed. If the main file has no index entry but a further one does, that entry moves to the front too, which follows from reordering after the merge.

Failures deserve care because there are now several files to fail. The present method has a single try around listing, reading, parsing and ordering, so if I simply looped inside it, one malformed module file would throw away everything. Each file therefore gets its own try, and its accepted entries are collected aside and appended only once all of them have been looked at. A failing file contributes nothing, and what came from the others stays. For an app with only presetconfig, a parse failure still ends in an empty list.

The stream moves along with this. It is opened per file, so it has to be closed per file, in a finally next to the open, and the method-wide stream variable and its finally go away. The outer catch stays for a failed directory listing or a failure while reordering. The debug message keeps its wording, with the file name after it when a particular file is at fault, since otherwise the log would not say which of several to look at.

I leave the AppMethodBeat numbers alone. loadPresets enters and leaves under 37200, and losing the early return leaves one exit to pair with the entry. The private helpers get no numbers of their own, because I do not know how those are assigned and their work falls inside the 37200 span anyway. The cost of a load grows with the number of files, as each one is opened and parsed on every call; with a handful of small files I accept that.

Several comments stop being true and have to follow: the one at the top that speaks of a single asset and says a parse failure gives an empty list, the one on file order, and the one in the catch. One risk stays for existing apps: if one already has an asset in comps whose name happens to start with presetconfig_, it will now be read. That seems unlikely, and it is worth checking in the apps that use this repository.

Tests should pin the two cases above, plus a broken presetconfig_live beside a good presetconfig, where the list must equal the one from presetconfig alone, and the reverse, where the entries of presetconfig_live must remain. I would also cover two further files that give the same id, expecting the one whose name sorts first, a name such as presetconfigold that must be ignored, and a lone presetconfig with a repeated non-index id, which must still come through twice.

@@ -1,9 +1,11 @@
 /*
- * Reads the components bundled with the app from the asset file comps/presetconfig, parsing it
- * with ComponentParser on every call to loadPresets. getAllComponents and findComponent both go
- * through loadPresets, so each lookup re-reads and re-parses the asset. The component with id
- * "index" is moved to the front of the list. A missing asset or a parse failure gives an empty
- * list instead of null, and presence, containment and save always return false.
+ * Reads the components bundled with the app from the asset file comps/presetconfig and from any
+ * further asset files comps/presetconfig_<suffix>, parsing them with ComponentParser on every
+ * call to loadPresets. An id that an earlier file already gives is not taken again from a later
+ * one. getAllComponents and findComponent both go through loadPresets, so each lookup re-reads
+ * and re-parses the assets. The component with id "index" is moved to the front of the list. A
+ * file that cannot be read or parsed is left out, and without any presets the list is empty
+ * instead of null. Presence, containment and save always return false.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
 
@@ -18,16 +20,21 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetComponentRepository implements ComponentRepository {
 
     private static String logTag = "comp_preset_repo";
     private static String assetDir = "comps";
     private static String presetFileName = "presetconfig";
+    // Further preset files, for example one per module, carry this prefix and any suffix.
+    private static String extraPresetPrefix = presetFileName + "_";
 
     private Context context;
 
@@ -67,6 +74,7 @@
         for(Component comp : presets){
             String id = comp.getCompId();
 
+            // The first match comes from the earliest preset file that gives this id.
             if(id.equals(compId)){
                 result = comp;
                 break;
@@ -79,25 +87,15 @@
 
     public List<Component> loadPresets() {
         AppMethodBeat.i(37200);
-        InputStream is = null;
-
         List<Component> list = null;
         try {
-            String[] dirs = this.context.getAssets().list(assetDir);
-            // Checking the directory listing first means a missing file returns an empty list
-            // without an exception from open.
-            boolean hasPresetFile = ((dirs != null && dirs.length>0) && Arrays.asList(dirs).contains(presetFileName));
-            if(!hasPresetFile){
-                AppMethodBeat.o(37200);
-                return new ArrayList<Component>();
-            }
-
-            is = this.context.getAssets().open(assetDir + File.separator + presetFileName);
-            List<Component> parsedComponents = ComponentParser.parseComponents(StreamUtils.readString(is));
+            List<Component> parsedComponents = new ArrayList<Component>();
+            for(String fileName : this.findPresetFiles()){
+                this.addPresetsFrom(fileName, parsedComponents);
+            }
             list = new ArrayList<Component>();
 
-            // A null parse result counts as zero components.
-            int count = parsedComponents != null ? parsedComponents.size() : 0;
+            int count = parsedComponents.size();
             Component indexComponent = null;
 
             // "index" 组件排在最前面
@@ -114,8 +112,9 @@
                 }
             }
             
-            // Every other component follows in file order, so a parsed [a, index, b] becomes
-            // [index, a, b]; any "index" entries after the first are left out.
+            // Every other component follows in the order of the files and of the entries in them, so
+            // [a, index, b] from presetconfig and [c] from a further file become [index, a, b, c];
+            // any "index" entries after the first are left out.
             for(int i=0;i<count;i++){
                 if(!"index".equals(parsedComponents.get(i).getCompId())){
                     list.add(parsedComponents.get(i));
@@ -123,20 +122,68 @@
             }
 
         } catch (Exception e) {
-            // Failures are only logged at debug level; a list already partly filled is returned as
-            // it is, or an empty one if none was created.
+            // addPresetsFrom handles the failure of a single file. Any other failure is only logged
+            // at debug level; a list already partly filled is returned as it is, or an empty one if
+            // none was created.
             Log.d(logTag, "preset config query failed!", e);
+        }
+
+        if(list == null){
+            list = new ArrayList<>();
+        }
+
+        AppMethodBeat.o(37200);
+        return list;
+    }
+
+    // Names of the preset files found in the asset directory, in the order they are to be read.
+    private List<String> findPresetFiles() throws IOException {
+        List<String> presetFiles = new ArrayList<String>();
+        String[] dirs = this.context.getAssets().list(assetDir);
+        if(dirs == null){
+            return presetFiles;
+        }
+
+        for(String name : dirs){
+            if(name.equals(presetFileName) || name.startsWith(extraPresetPrefix)){
+                presetFiles.add(name);
+            }
+        }
+
+        // presetconfig sorts before every longer name that starts with it, so it is read first.
+        Collections.sort(presetFiles);
+        return presetFiles;
+    }
+
+    // Appends the components of one preset file whose ids no earlier file gives. If the file
+    // fails, nothing of it is appended and the components already merged stay.
+    private void addPresetsFrom(String fileName, List<Component> merged) {
+        InputStream is = null;
+        try {
+            is = this.context.getAssets().open(assetDir + File.separator + fileName);
+            List<Component> parsed = ComponentParser.parseComponents(StreamUtils.readString(is));
+
+            Set<String> takenIds = new HashSet<String>();
+            for(Component comp : merged){
+                takenIds.add(comp.getCompId());
+            }
+
+            List<Component> added = new ArrayList<Component>();
+            // A null parse result counts as zero components.
+            int count = parsed != null ? parsed.size() : 0;
+            for(int i=0;i<count;i++){
+                // Only ids of earlier files are left out; repeats within one file are kept.
+                if(takenIds.isEmpty() || !takenIds.contains(parsed.get(i).getCompId())){
+                    added.add(parsed.get(i));
+                }
+            }
+            merged.addAll(added);
+        } catch (Exception e) {
+            Log.d(logTag, "preset config query failed! " + fileName, e);
         } finally {
             // Closes the asset stream whether parsing succeeded or failed.
             StreamUtils.closeQuietly(is);
         }
-
-        if(list == null){
-            list = new ArrayList<>();
-        }
-
-        AppMethodBeat.o(37200);
-        return list;
     }
 
     @Override
